The add-card form's sixteen-digit card type is only half covered by the tests. The number is tried two digits short, and then as a card the account already holds, so nothing shows that a new card of this type can be bound at all, or that it is stored as its own type. The too-short case also checks only the message, although its comment says no dialog follows. I want a successful bind covered from form to manager list, the length tested right at its limit, and every rejected submit shown to open no check dialog.

The add-card form offers two card types, and the one chosen through llSy takes sixteen digits. The present test for it seeds a card, switches the type, submits a fourteen-digit number and expects 加油卡号位数不正确, then fills in 9030000012345678, which is the number it seeded. That second submit can only end in a refusal, because the account already holds the card. The happy path for this type is never taken.

That matters because a form can fail on exactly this path without any test noticing. Suppose the switch lights up ivSy but the request still carries the default type. The duplicate is probably refused on its number alone, so the present test stays green while every new sixteen-digit card lands in the account under the wrong type. Only a bind that succeeds, followed by a look at what the store kept, can tell the two apart.

The length case has a gap of its own. Fourteen digits are two short, so a form that accepted fifteen or more would still reject 90300000123456 with the right text. Fifteen digits is the input that pins the lower side of the limit. With 903000001234567 in both fields, the present lines say nothing, since they never try it; the new lines demand 加油卡号位数不正确 and fail if the form lets it through.

The fourteen-digit case also promises more than it checks. Its comment says the number is rejected by toast before any dialog, yet the only assertion after the click is on the toast. A form that showed the message and still scheduled its delayed check dialog would pass. The mismatch case in the binding test does this properly: it moves the clock on by a second and asserts that there is no latest dialog.

So the full form of the check already exists, written out inline in one place and missing in the other. I prefer to give it a name, assertRejected, taking the form and the expected message, and use it wherever a submit must fail. Copying the extra lines into each case would also work, but with two more rejections on the way that makes four copies of the same wait and assertion, and the fourteen-digit case shows how easily one of them gets forgotten.

The helper needs two things the inline version can do without. It waits a second before clicking, as submit does, because several rejected submits now follow one another on the same form and a click still inside the debounce would be swallowed. It also clears the recorded toasts with ShadowToast.reset() first. Otherwise a swallowed click could pass on an older toast carrying the same text, and the assertion would prove nothing about the click just made.

I also let the helper check that the form is not finishing. A rejected submit that closed the screen would cost the user everything typed, and neither of the present rejection checks looks at that straight after the click. This is cheap to state in the shared place, and it holds for both messages.

Switching the type is the other sequence I need twice: wait for the prompt, click llSy, check that ivSy is active and ivSh is not, then let the queued work run. I move it as it stands into chooseSixteenDigitCard, with the activation assertions inside, so the existing test keeps all of its checks and the new one gets them too. The name follows what the test can see, the number of digits, which is also what the existing length case is about.

The new test begins with a manager whose list holds only its footer, so a count of 1 is the starting point. On the form it goes through the fifteen-digit number, then 9030000012345678 against 9030000012345679, which have the right length and differ in the last digit, so the answer has to be 两次输入加油卡号不一致. Then it corrects the second field and submits. The field should show 9030 0000 1234 5678, four even groups with no trailing space, a shape that a nineteen-digit number such as 1000113200001234567 cannot exercise.

After the bind I want 添加成功, exactly one card in the store, and the bare digits 9030000012345678 as its number. The count of one also says that neither rejected attempt left anything behind. For the type I assert only that it differs from "2", the value kept for the default type. The other value is probably "1", but nothing in these tests establishes that, and the failure I care about is the switch being ignored. A form that always sends "2" passes today and fails here.

Finally, the manager should refresh to two items, the card and the footer, and its first row should carry the name entered on the form. I read that name from the form's own field before submitting, so the expectation cannot drift away from whatever fill writes. Counting rows alone would accept a refreshed list with an empty or wrong row. This relies on Seed.rowChild laying the list out after a refresh, which is probably so but is worth confirming when the test first runs.

I leave numbers longer than sixteen digits out. The field may well cap its input, in which case a seventeenth digit would be dropped and the submit would be valid, so a rejection there would be a guess about the layout and not a rule of the form. The duplicate refusal stays in its own test, where the seeded card is needed. The opening comment also has to mention the new way of submitting, because it describes form tests as going through fill and then submit only, and that stops being the whole story.

@@ -2,14 +2,16 @@
  * Exercises the oil card manager list and the add-card form against the stub store. Seeded cards
  * and orders must show in the list, a delete must shrink both the list and the store, and the form
  * must reject bad numbers before it confirms and binds. Form tests go through fill and then
- * submit: fill writes every field, and submit waits out the click debounce, clicks, waits for the
- * delayed check dialog and confirms it. The main looper's clock is advanced by hand with idleFor,
+ * submit or assertRejected: fill writes every field, and submit waits out the click debounce,
+ * clicks, waits for the delayed check dialog and confirms it. assertRejected clicks the same way
+ * but wants a toast and no dialog. The main looper's clock is advanced by hand with idleFor,
  * so a dialog posted with a delay only appears when a test moves time past it.
  */
 package com.landalix.panda.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,33 @@
         // getLatestDialog returns the most recently shown dialog; confirming it is what leads to
         // the binding the tests then read from the store.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+    }
+
+    /** Submits a bad form: it answers with the toast, opens no check dialog and stays open. */
+    private static void assertRejected(AddOilCardActivity form, String message) {
+        // As in submit, a second lets the debounce from an earlier click lapse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.button).performClick();
+        // The reason is reported by toast as soon as the button is clicked.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Waiting past the dialog's delay shows that a rejected submit schedules no dialog at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Switches the form from its default card type to the one with sixteen digits. */
+    private static void chooseSixteenDigitCard(AddOilCardActivity form) {
+        // Waits for the form's prompt before switching the card type.
+        TestBackend.waitFor(() -> form.findViewById(R.id.prompt_tv).getVisibility() == View.VISIBLE);
+        // Choosing llSy activates its icon and clears ivSh, so exactly one of the two is active.
+        form.findViewById(R.id.llSy).performClick();
+        assertTrue(form.findViewById(R.id.ivSy).isActivated());
+        assertFalse(form.findViewById(R.id.ivSh).isActivated());
+        // Lets the switch's queued work run before the fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs what the last tap left queued (ButterKnife's debounce re-enables clicks from there). */
@@ -157,12 +186,7 @@
         fill(form, "1000113200001234567", "1000113200001234568");
         // The number is shown in groups of four.
         assertEquals("1000 1132 0000 1234 567", ((TextView) form.findViewById(R.id.card_no_edt)).getText().toString());
-        form.findViewById(R.id.button).performClick();
-        // The mismatch is reported by toast as soon as the button is clicked.
-        assertEquals("两次输入加油卡号不一致", ShadowToast.getTextOfLatestToast());
-        // Waiting past the dialog's delay shows that a rejected submit schedules no dialog at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRejected(form, "两次输入加油卡号不一致");
 
         type(form, R.id.sure_card_no_edt, "1000113200001234567");
         submit(form);
@@ -178,6 +202,38 @@
     }
 
     @Test
+    public void aNewSixteenDigitCardBindsUnderItsOwnType() {
+        OilManagerActivity manager = Robolectric.buildActivity(OilManagerActivity.class).setup().get();
+        ListView lv = manager.findViewById(R.id.lv);
+        // Only the add-card footer so far.
+        TestBackend.waitFor(() -> lv.getAdapter().getCount() == 1);
+        AddOilCardActivity form = Robolectric.buildActivity(AddOilCardActivity.class).setup().get();
+        chooseSixteenDigitCard(form);
+        // 15 digits are just one short.
+        fill(form, "903000001234567", "903000001234567");
+        assertRejected(form, "加油卡号位数不正确");
+        // Both numbers have the right length and differ only in the last digit.
+        fill(form, "9030000012345678", "9030000012345679");
+        assertRejected(form, "两次输入加油卡号不一致");
+
+        type(form, R.id.sure_card_no_edt, "9030000012345678");
+        // Four full groups, with no space after the last.
+        assertEquals("9030 0000 1234 5678", ((TextView) form.findViewById(R.id.card_no_edt)).getText().toString());
+        String name = ((TextView) form.findViewById(R.id.name_edt)).getText().toString();
+        submit(form);
+        TestBackend.waitFor(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt left a card behind.
+        assertEquals(1, user.oilCards.size());
+        assertEquals("9030000012345678", user.oilCards.get(0).cardNo);
+        // "2" is the form's default type, so the switch must have reached the store.
+        assertNotEquals("2", user.oilCards.get(0).type);
+        // The manager reads the list again and shows the card under the name from the form.
+        TestBackend.waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(name, ((TextView) Seed.rowChild(lv, 0, R.id.name_tv)).getText().toString());
+    }
+
+    @Test
     public void leavingRightAfterSubmitOpensNoDialog() {
         // The controller is kept so the activity can be taken through pause, stop and destroy.
         ActivityController<AddOilCardActivity> controller = Robolectric.buildActivity(AddOilCardActivity.class).setup();
@@ -197,18 +253,10 @@
         // An already-bound card with the same 16 digits makes the later bind a duplicate.
         Seed.card(user, "9030000012345678", "张三");
         AddOilCardActivity form = Robolectric.buildActivity(AddOilCardActivity.class).setup().get();
-        // Waits for the form's prompt before switching the card type.
-        TestBackend.waitFor(() -> form.findViewById(R.id.prompt_tv).getVisibility() == View.VISIBLE);
-        // Choosing llSy activates its icon and clears ivSh, so exactly one of the two is active.
-        form.findViewById(R.id.llSy).performClick();
-        assertTrue(form.findViewById(R.id.ivSy).isActivated());
-        assertFalse(form.findViewById(R.id.ivSh).isActivated());
-        // Lets the switch's queued work run before the fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSixteenDigitCard(form);
         // 14 digits, two short of 16, are rejected by toast before any dialog.
         fill(form, "90300000123456", "90300000123456");
-        form.findViewById(R.id.button).performClick();
-        assertEquals("加油卡号位数不正确", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "加油卡号位数不正确");
 
         fill(form, "9030000012345678", "9030000012345678");
         submit(form);
